Adding the common query parameters is fragile today. Each parameter is written out by hand with its own separators. Some pairs carry a trailing '&', some a leading one, and a few literals embed '&' inside the key. Adding, removing or reordering a parameter can easily leave a doubled or missing '&'.

A URL that already ends in '?' or '&' also gets an extra separator, which produces an empty pair such as "?&app_k=".

The set of parameters and their order must stay exactly as they are. So must the value of each one, including the literal text "null" for missing values. The fix should produce clean separators in every case.

The method reads about thirty values from a fresh CommonParamGenerator and then writes them onto a StringBuilder seeded with the URL. The writing section is long and almost entirely mechanical: the key, then EQ, then the value, and usually AND. The separator convention is not uniform, though. Most blocks end with a trailing AND. The psp_cki block deliberately has none, because the next three pairs are written as literals with a leading '&' baked into the key text ("&imei=", "&aid=", "&mac="). After those, the pattern switches back to a leading AND before "scrn_scale" and trailing ANDs after it. province_id again has no trailing separator, and everything after it writes a leading AND.

This works today, but only because each block agrees with its neighbours. The file's own comments have to explain the exceptions, for example "No separator follows psp_cki because the next three literals each carry their own leading '&'." The layout invites mistakes. If someone inserts a pair after psp_cki in the usual four-line style, it gets glued onto the cookie value. If someone appends a pair after province_id using the trailing-separator style, the query ends in a dangling '&'.

There is also a real gap in the separator chosen between the URL and the first pair. The code checks only whether the URL contains '?': url.contains("?") ? AND : Q. For "http://h/p?", it appends '&' and yields "http://h/p?&app_k=...", which is an empty first pair. For "http://h/p?x=1&", it yields "http://h/p?x=1&&app_k=...". Neither is fatal for a lenient server, but both are sloppy. They are also exactly the kind of URL a caller builds when preparing a query to be completed later.

I want one rule for separators and one place that applies it. The plan is to collect all pairs into their own StringBuilder, params. A small private helper, appendParam, writes a single AND before the pair whenever params is already non-empty, then the key, EQ and the value. The first pair gets no separator, and every later pair gets exactly one. No block has to know about its neighbours any more, so the psp_cki, imei/aid/mac and province_id special cases all disappear. The leading-'&' literals become ordinary calls with the keys "imei", "aid" and "mac".

A second helper, appendQuerySeparator, decides what goes between the URL and the pairs. If the URL already ends in '?', nothing is added. If it ends in '&' and contains a '?', nothing is added either, because the query is already open and waiting for a pair. Otherwise the old rule applies: AND when the URL contains '?', Q when it does not. I only trust a trailing '&' when a '?' exists. A URL like "a&" with no query would otherwise never get its '?', which would be worse than today.

I considered keeping the single builder and tracking "first pair written" with a boolean local. The separate params builder is simpler, because its length already answers that question. It also means the URL's own trailing '&' can never be confused with a written pair. Writing the URL first and the pairs afterwards is also why the builder creation near the top can stay where it is: builder still starts as a copy of the URL, and params is appended at the end.

The helper takes the value as Object rather than String. Several values are not Strings in the original: scrn_sts and scrn_dpi are ints, and QYContextUtil.param_mkey_phone is a field whose type I would rather not assume. StringBuilder.append(Object) goes through String.valueOf. A boxed int therefore prints its decimal text, exactly as append(int) did. A null value still prints "null", exactly as append((String) null) did. This preserves the existing "null" output for a missing service_filter or service_sort, which the comment promises. The server may well depend on that output, so I am not changing it here.

The output must otherwise be byte-for-byte the same. I am keeping the order of the pairs exactly as it stands: app_k, app_v, platform_id, dev_os, dev_ua, net_sts, qyid, cupid_v, psp_uid, psp_cki, imei, aid, mac, scrn_scale, secure_p, secure_v, core, api_v, profile, unlog_sub, cust_count, dev_hw, net_ip, scrn_sts, scrn_res, scrn_dpi, cupid_id, psp_vip, app_t, province_id. After those come the conditional used_skinid and then the unconditional service_filter and service_sort. Only dev_ua and cupid_v go through StringUtils.encoding, and the device id still goes through MD5Algorithm.md5. secure_v stays the literal "1" and api_v the literal "8.8". psp_vip keeps its isVip ? "1" : "0" form. The used_skinid condition stays !TextUtils.isEmpty(used_skinId) && !"0".equals(used_skinId).

Here is a normal case, the URL "http://h/p". It contains no '?' and ends in 'p', so appendQuerySeparator writes Q, and the result begins "http://h/p?app_k=". From there it reads "...&psp_cki=<cookie>&imei=<md5>&aid=<aid>&mac=<mac>&scrn_scale=...&province_id=<id>&service_filter=...&service_sort=...". That is the same string the current code produces: psp_cki and imei are still separated by exactly one '&', and so are province_id and service_filter.

Now the edge case "http://h/p?". Today it becomes "http://h/p?&app_k=...". Afterwards it becomes "http://h/p?app_k=...". Likewise "http://h/p?x=1&" goes from "...x=1&&app_k=..." to "...x=1&app_k=...". URLs that end in anything else behave as before. The early return for an empty URL still runs before any of this, so url.charAt(url.length() - 1) in the new helper is always safe.

The header comment at the top of the file describes the separator rule as depending only on whether the URL contains '?'. That sentence becomes false, so I am rewriting it to describe the trailing '?' and '&' handling. The inline comments about psp_cki and province_id having no separator describe the old mechanics and go away with them. The comments about encoding, the MD5 device id, the fixed literals, the decimal ints, used_skinid and the always-present service pairs stay next to the calls they describe.

A test should pin down the exact full string for a URL without '?', with a stubbed generator, and compare it against the current output to prove nothing moved. Separate cases should cover "?x=1", a trailing "?", a trailing "&" after a query, and a bare trailing "&" without '?'. A used_skinId of "0" and one that is empty should both omit used_skinid. Null serviceFilter and serviceSort should still yield "service_filter=null&service_sort=null".

The only caller builds the play address through appendCommonParams when the parameter set requires common params. It passes the URL, the context and the passport adapter and only uses the returned string, so the public signature stays untouched. That caller gets the same string as before unless its URL ends in a dangling '?' or '&', where it now gets one without the empty pair.

@@ -2,7 +2,8 @@
  * Appends a fixed set of app, device, account, network and screen query parameters to a URL.
  * appendCommonParams first reads every value from a new CommonParamGenerator built on the given
  * passport adapter, then writes them as key=value pairs joined by '&' onto a copy of the URL. The
- * first pair is preceded by '?' or '&' depending on whether the URL already contains '?'. Only
+ * first pair is preceded by nothing when the URL already ends in '?' (or in '&' after a '?'), and
+ * otherwise by '?' or '&' depending on whether the URL already contains '?'. Only
  * dev_ua and cupid_v pass through StringUtils.encoding, and the device id is sent as an MD5 hash;
  * every other value is appended exactly as the generator returns it.
  */
@@ -65,175 +66,79 @@
         String serviceFilter = generator.getServiceFilter();
         String serviceSort = generator.getServiceSort();
 
-        // Only the presence of '?' is checked. Example: "a?x=1" gets "&app_k=...", while "a" gets
-        // "?app_k=...".
-        builder.append(url.contains("?") ? AND : Q);
-        builder.append("app_k");
-        builder.append(EQ);
-        builder.append(QYContextUtil.param_mkey_phone);
-        builder.append(AND);
-
-        builder.append("app_v");
-        builder.append(EQ);
-        builder.append(version);
-        builder.append(AND);
-
-        builder.append("platform_id");
-        builder.append(EQ);
-        builder.append(platformId);
-        builder.append(AND);
-
-        builder.append("dev_os");
-        builder.append(EQ);
-        builder.append(osVersion);
-        builder.append(AND);
-
-        builder.append("dev_ua");
-        builder.append(EQ);
+        // Pairs are collected on their own; every pair after the first gets exactly one leading '&'.
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "app_k", QYContextUtil.param_mkey_phone);
+        appendParam(params, "app_v", version);
+        appendParam(params, "platform_id", platformId);
+        appendParam(params, "dev_os", osVersion);
         // dev_ua and cupid_v are the only values passed through StringUtils.encoding.
-        builder.append(StringUtils.encoding(mobileModel));
-        builder.append(AND);
-
-        builder.append("net_sts");
-        builder.append(EQ);
-        builder.append(op);
-        builder.append(AND);
-
-        builder.append("qyid");
-        builder.append(EQ);
-        builder.append(qyid);
-        builder.append(AND);
-
-        builder.append("cupid_v");
-        builder.append(EQ);
-        builder.append(StringUtils.encoding(cupidVersion));
-        builder.append(AND);
-
-        builder.append("psp_uid");
-        builder.append(EQ);
-        builder.append(uid);
-        builder.append(AND);
-
-        builder.append("psp_cki");
-        builder.append(EQ);
-        // No separator follows psp_cki because the next three literals each carry their own
-        // leading '&'.
-        builder.append(cookie);
-
-        builder.append("&imei=");
+        appendParam(params, "dev_ua", StringUtils.encoding(mobileModel));
+        appendParam(params, "net_sts", op);
+        appendParam(params, "qyid", qyid);
+        appendParam(params, "cupid_v", StringUtils.encoding(cupidVersion));
+        appendParam(params, "psp_uid", uid);
+        appendParam(params, "psp_cki", cookie);
         // The device id is sent only as its MD5 hash, under the key imei.
-        builder.append(MD5Algorithm.md5(deviceId));
-        builder.append("&aid=");
-        builder.append(aid);
-        builder.append("&mac=");
-        builder.append(mac);
-
-        builder.append(AND);
-        builder.append("scrn_scale");
-        builder.append(EQ);
-        builder.append(scale);
-        builder.append(AND);
-
-        builder.append("secure_p");
-        builder.append(EQ);
-        builder.append(secPf);
-        builder.append(AND);
-
-        builder.append("secure_v");
-        builder.append(EQ);
+        appendParam(params, "imei", MD5Algorithm.md5(deviceId));
+        appendParam(params, "aid", aid);
+        appendParam(params, "mac", mac);
+        appendParam(params, "scrn_scale", scale);
+        appendParam(params, "secure_p", secPf);
         // secure_v and api_v are fixed literals, not generator values.
-        builder.append("1");
-        builder.append(AND);
-
-        builder.append("core");
-        builder.append(EQ);
-        builder.append(coreRaw);
-        builder.append(AND);
-
-        builder.append("api_v");
-        builder.append(EQ);
-        builder.append("8.8");
-        builder.append(AND);
-
-        builder.append("profile");
-        builder.append(EQ);
-        builder.append(profile);
-        builder.append(AND);
-
-        builder.append("unlog_sub");
-        builder.append(EQ);
-        builder.append(unlog_sub);
-        builder.append(AND);
-
-        builder.append("cust_count");
-        builder.append(EQ);
-        builder.append(cust_count);
-        builder.append(AND);
-
-        builder.append("dev_hw");
-        builder.append(EQ);
-        builder.append(dev_hw);
-        builder.append(AND);
-
-        builder.append("net_ip");
-        builder.append(EQ);
-        builder.append(net_ip);
-        builder.append(AND);
-
-        builder.append("scrn_sts");
-        builder.append(EQ);
+        appendParam(params, "secure_v", "1");
+        appendParam(params, "core", coreRaw);
+        appendParam(params, "api_v", "8.8");
+        appendParam(params, "profile", profile);
+        appendParam(params, "unlog_sub", unlog_sub);
+        appendParam(params, "cust_count", cust_count);
+        appendParam(params, "dev_hw", dev_hw);
+        appendParam(params, "net_ip", net_ip);
         // The int values scrn_sts and scrn_dpi are appended as decimal text.
-        builder.append(scrn_sts);
-        builder.append(AND);
-
-        builder.append("scrn_res");
-        builder.append(EQ);
-        builder.append(scrn_res);
-        builder.append(AND);
-
-        builder.append("scrn_dpi");
-        builder.append(EQ);
-        builder.append(scrn_dpi);
-        builder.append(AND);
-
-        builder.append("cupid_id");
-        builder.append(EQ);
-        builder.append(cupid);
-        builder.append(AND);
-
-        builder.append("psp_vip");
-        builder.append(EQ);
-        builder.append(isVip ? "1" : "0");
-        builder.append(AND);
-
-        builder.append("app_t");
-        builder.append(EQ);
-        builder.append(app_t);
-        builder.append(AND);
-
-        builder.append("province_id");
-        builder.append(EQ);
-        // province_id has no trailing separator; each block after it writes its own leading '&'.
-        builder.append(province_id);
+        appendParam(params, "scrn_sts", scrn_sts);
+        appendParam(params, "scrn_res", scrn_res);
+        appendParam(params, "scrn_dpi", scrn_dpi);
+        appendParam(params, "cupid_id", cupid);
+        appendParam(params, "psp_vip", isVip ? "1" : "0");
+        appendParam(params, "app_t", app_t);
+        appendParam(params, "province_id", province_id);
 
         // used_skinid is added only for a non-empty id other than "0".
         if (!TextUtils.isEmpty(used_skinId) && !"0".equals(used_skinId)) {
-            builder.append(AND);
-            builder.append("used_skinid");
-            builder.append(EQ);
-            builder.append(used_skinId);
+            appendParam(params, "used_skinid", used_skinId);
         }
         // service_filter and service_sort are always appended, even when the value is null.
-        builder.append(AND);
-        builder.append("service_filter");
-        builder.append(EQ);
-        builder.append(serviceFilter);
+        appendParam(params, "service_filter", serviceFilter);
+        appendParam(params, "service_sort", serviceSort);
 
-        builder.append(AND);
-        builder.append("service_sort");
-        builder.append(EQ);
-        builder.append(serviceSort);
-
+        appendQuerySeparator(builder, url);
+        builder.append(params);
         return builder.toString();
     }
+
+    /**
+     * Writes the separator between the url and the first pair. Example: "a?x=1" gets '&', "a" gets
+     * '?', while "a?" and "a?x=1&" get nothing because the query is already open for a pair.
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String url) {
+        boolean hasQuery = url.contains("?");
+        char last = url.charAt(url.length() - 1);
+        if (last == Q || (last == AND && hasQuery)) {
+            return;
+        }
+        builder.append(hasQuery ? AND : Q);
+    }
+
+    /**
+     * Appends key=value, preceded by a single '&' when a pair was already written. The value is
+     * written through String.valueOf, so ints become decimal text and null becomes "null".
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append(AND);
+        }
+        params.append(key);
+        params.append(EQ);
+        params.append(value);
+    }
 }
